Smart toasts are purely visual. When one appears, nothing tells accessibility services about it, so a TalkBack user never learns the message before it disappears. We want each toast's message to reach enabled accessibility services when the toast is shown, the way a platform toast's does. With accessibility switched off, toasts should look and behave exactly as they do today.

Today show() does three things: it removes the view if it still has a parent, hands it to the WindowManager with addView, and sets the end value of spring2 to 1 so that it animates in. None of that says anything to accessibility services. A platform Toast sends a notification-type accessibility event when it appears, but this class puts its own view in a window and so gets none of that. The window is probably also flagged as not focusable, as toast windows usually are, in which case there is no window focus change for a screen reader to react to either. The message is on screen for a short time and then gone.

I want show() to send that event itself, with type TYPE_NOTIFICATION_STATE_CHANGED, which is what services expect from a transient message. The alternative is view.announceForAccessibility, which is shorter, but it needs API 16, and I would have to check the minimum SDK first. It also goes through the parent of a view that has only just been attached. Sending through AccessibilityManager depends on neither. For the text I let the view fill the event through dispatchPopulateAccessibilityEvent, so that whatever visible text the layout holds ends up in it and I keep no second copy of the message.

Show time is the right moment, not the moment the toast is requested. Toasts probably wait in a queue, so announcing on request could speak a message well before it appears and run several together. In show(), speech and window stay in step. If show() runs again on a view that is still attached, the view is removed and added again and the message is announced again, which I think is right for a fresh display.

The one trap is that AccessibilityManager may throw IllegalStateException if an event is sent while accessibility is disabled, so the helper returns early when the manager is missing or isEnabled() is false. Take a toast reading "Saved". With TalkBack on, the present lines add the window, start the spring and send nothing; the new ones do the same and then send one event whose text contains "Saved". With accessibility off, the same toast adds the window, starts the spring and leaves the helper at the check, so no event is even obtained. The event is not recycled by hand, because the manager takes it over once it is sent.

The change needs two new imports and a call at the end of show(); dismiss() has no part in it, since a disappearing toast has nothing to say. A test should enable accessibility, show a toast and check for exactly one notification-type event with the message in its text and the app's package name on it. A second test should show a toast with accessibility disabled and check that the view is attached, no event is sent and nothing is thrown. A listen with TalkBack on a device is also worthwhile, because how services speak such events is up to them.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.solmero.android.widgets.R;
@@ -214,6 +216,29 @@
             windowManager.removeView(view);
         windowManager.addView(view, layoutParams);
         spring2.setEndValue(1d);
+        announceMessage();
+    }
+
+    /**
+     * Tells accessibility services what the toast says. The platform does this for its own toasts,
+     * but not for a view that is added directly to the WindowManager.
+     */
+    private void announceMessage() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getApplicationContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is disabled can throw, so this check must come
+        // first.
+        if (null == accessibilityManager || !accessibilityManager.isEnabled()) return;
+        // This is the event type that services expect from a transient message.
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(SmartToast.class.getName());
+        event.setPackageName(context.getPackageName());
+        // The view adds its own visible text, which includes the message.
+        view.dispatchPopulateAccessibilityEvent(event);
+        // The manager takes over the event here, so it is not recycled by hand.
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     @Override
